Two misuses of this layout binding fail with unhelpful errors. Asking `inflate` to attach to a parent while passing no parent crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a raw ClassCastException. Both should fail with a clear message that names the wrong argument.

Today the three-argument `inflate` inflates with `attachToParent` forced to false and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is declared `@Nullable`, so `inflate(inflater, null, true)` compiles cleanly. It then dies inside `inflate` with a NullPointerException that says nothing about the argument combination. The comment above that call even notes that addView needs a non-null parent, but nothing enforces it. In `bind`, once all three children are found, `rootView` is cast to ConstraintLayout. If the layout or caller supplies some other root, for example a FrameLayout that happens to contain views with the right IDs, the result is a ClassCastException with only the class names in it.

I want both cases to reject the arguments up front with an IllegalArgumentException. That is the exception a caller expects for a bad combination of parameters, and each message should say what was wrong. For `inflate` the check belongs inside the `attachToParent` branch, before `addView`. A null parent with `attachToParent` false stays legal, because the one-argument overload relies on it. For `bind`, I place the instanceof check immediately before the cast rather than at the top of the method. That keeps the existing precedence: a missing child still produces the "Missing required view with ID: ..." NullPointerException exactly as now. Only a root with all children present but of the wrong type takes the new path. The message is built with `concat`, like the existing missing-ID message.

The examples are simple. `inflate(inflater, null, true)` today throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException saying that attaching requires a non-null parent. `bind` on a FrameLayout root with all three children present today throws a ClassCastException. Afterwards it throws an IllegalArgumentException naming `android.widget.FrameLayout`. A valid ConstraintLayout root and a null parent with `attachToParent` false behave exactly as before. The same goes for a root lacking `cancelView`.

Tests should cover four things: the null-parent-with-attach case, the wrong-root-type case, that a wrong-type root missing a child still reports the missing ID, and the two normal inflate paths. The stale comment about the cast throwing needs rewording.

@@ -53,6 +53,10 @@
     // false makes inflate return the new root. The optional addView needs a non-null parent.
     android.view.View root = inflater.inflate(R.layout.address_search_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but no parent was given to attach the root to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,7 +104,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws.
+      // The root must be a ConstraintLayout. It is checked only after the children, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddressSearchLayoutBinding((ConstraintLayout) rootView, cancelView, searchView,
           searchedAddressView);
     }
